When the server starts a mission session under a different number than the local one, the worker switches its submission data to that number before the matching parent record is saved. If saving the record fails, the worker is left pointing at a session that has no local parent, and the failure handling runs against that number. The session the user actually submitted may then never show as failed. The worker should take on the server's number only once its parent record is stored, and otherwise stay on the local session. Successful runs must produce the same output as today.

The chain marks the submission ADDED, asks the data source to start a session, and compares the returned `sessionNo` with the one in `missionSubmissionData`. When they differ, it reassigns the shared field to a copy carrying the server's number and then builds an insert for a `SubmissionParent` with that number. Later the output is serialized from the same field. So the field moves first and the record that justifies the move comes second.

That order is harmless as long as the insert works. The insert is a `Completable` that can fail, though, and by the time it does, the assignment has already happened. Nothing puts the old number back. The error travels down to `doOnError`, which logs it, calls `updateSubmissionStatus(SubmissionState.START_SESSION_FAILED)` and shows the failure notification.

`updateSubmissionStatus` takes only the state, so it probably works out which submission to touch from `missionSubmissionData`. If so, after a failed insert it aims at a session number for which no parent was saved. The local session, which was set to ADDED at the start of the chain, keeps that state although the work has failed. That inherited helper still has to be checked, but even without it, a shared field naming a session that was never recorded is wrong in itself.

Take local session 3 and a server that answers 4, with an insert that throws. Under the present lines the field becomes 4, the insert for 4 fails, and the failure status is requested while the field says 4. Under the new lines a copy with 4 is handed to the insert, the insert fails, the field still says 3, and the failure status is requested while it says 3, the session the worker began with.

With the same numbers and an insert that succeeds, both versions end alike: the parent is stored with 4 and ADDED, the field is 4, and the output carries submission data with 4. When the server answers 3 for local 3, no extra parent is stored and the output carries 3, again as now.

The fix I want is to make adoption a single step with a fixed order: insert the parent, then assign the field. I put it in `adoptServerSession`, which receives the already copied submission data, builds the `SubmissionParent` from that copy, and chains a `Single.fromCallable` behind the insert. Because `andThen` subscribes to its argument only after the `Completable` completes, the assignment cannot run when the insert errors.

An alternative is to leave the early assignment and restore the old number in `doOnError`. I don't like that: the handler would have to remember the previous value and know whether the failure came before or after the parent was stored. If serialization fails after a successful insert, the server's number is the right one to keep, so a blanket rollback would create the reverse mismatch. Ordering the steps handles both cases without any bookkeeping.

Once adoption yields the submission data, it makes sense to let that value flow through the chain. The branch for differing numbers returns the adopted data, the branch for matching numbers returns `Single.just(missionSubmissionData)`, and `flatMap` replaces `flatMapCompletable`. The output step becomes a `map` over whatever arrived, so it no longer depends on rereading a field that some earlier step may have changed. The deferral that `fromCallable` gave to serialization is kept, since `map` runs only when its upstream emits.

The output itself moves into `createSuccessResult`, which uses the same `missionSubmissionData` key and the same `serialize()` call. The key has to stay, because whatever work follows probably reads it from its input. An exception thrown by `serialize()` inside `map` still turns into an error of the chain, so it reaches the same `doOnError` as before. `createWork` also keeps its `Single<Result>` type, so the `OneTimeWorkRequestBuilder` call for this worker in the submitter is unaffected, and so is its members injector.

A few cases I deliberately leave alone. If starting the session itself fails, the field has not been touched in either version, so the failure is handled on the local number as today. The error type and message sent to analytics stay the same for every failure, even one that really comes from the insert. The local parent is also not cleaned up when the server picks another number; that is a separate question of what the submission tables should hold, and I don't want to answer it here.

With no branch returning a bare `Completable` any more, its import has no use left and should go. The header comment says the worker adopts the number and stores the parent, which would describe the wrong order, so it needs to say that storing comes first. The comment about reassigning the shared field goes too, along with the code it explains, and I want a short remark at the failure status saying which number the field holds there.

A test should pin down the failing insert above all: local 3, server 4, an insert that returns an error, then check that the worker's data still has 3 when the failure status is requested and that the returned `Single` fails with the same error. A second case with a successful insert should check the stored parent and the serialized output both carry 4, and a third with equal numbers should check that no parent is inserted. Making the insert complete late would also show that the field does not move before the insert finishes.

@@ -2,7 +2,8 @@
  * Starts a mission session on the backend as one step of submission work. createWork injects its
  * dependencies, marks the submission ADDED, then asks the data source to start a session built
  * from the current submission data. If the server returns a different session number, the worker
- * adopts it and stores a matching SubmissionParent. It then serializes the submission data into
+ * stores a matching SubmissionParent and only then adopts the number, so a failed insert leaves
+ * it on the local session. It then serializes the submission data into
  * its output. Any error is logged to analytics, sets START_SESSION_FAILED and shows a failure
  * notification.
  */
@@ -21,7 +22,6 @@
 import com.caltavik.android.datasource.modules.coachingmission.CoachingMissionDataSource
 import com.caltavik.android.modules.mission.analytics.MissionAnalyticsLogger
 import com.caltavik.android.vos.coaching.networkobjects.CreateSessionRequestObject
-import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -46,6 +46,35 @@
             entityId, userId, entityVersion, null, null
         )}
 
+    /**
+     * Stores the parent of the session the server started, then makes that session the worker's own.
+     * The shared field keeps the local number until the parent exists, so a failed insert never
+     * leaves the worker on a session without a parent record.
+     */
+    private fun adoptServerSession(
+        serverSubmissionData: MissionSubmissionData
+    ): Single<MissionSubmissionData> =
+        submissionDataSource.insertSubmissionParentCompletable(
+            SubmissionParent(
+                serverSubmissionData.entityId,
+                serverSubmissionData.sessionNo,
+                SubmissionState.ADDED
+            )
+        ).andThen(
+            Single.fromCallable {
+                // Runs only after the insert completes, e.g. local 3 becomes 4 once parent 4 is stored.
+                missionSubmissionData = serverSubmissionData
+                serverSubmissionData
+            }
+        )
+
+    private fun createSuccessResult(submissionData: MissionSubmissionData): Result =
+        Result.success(
+            workDataOf(
+                "missionSubmissionData" to submissionData.serialize()
+            )
+        )
+
     override fun createWork(): Single<Result> {
         // Injection must run before the lateinit fields below are used in the chain.
         val appComponent = (applicationContext as MTApplication).appComponent
@@ -58,37 +87,18 @@
         return updateSubmissionStatusComplete(SubmissionState.ADDED)
             .andThen(coachingMissionDataSource.startMissionSession(getCreateSessionRequestObject(missionSubmissionData)))
             .toSingle()
-            .flatMapCompletable { entitySessionSummary ->
+            .flatMap { entitySessionSummary ->
                 // The server may start a session with a different number; keep it and record its parent
                 if (entitySessionSummary.sessionNo != missionSubmissionData.sessionNo) {
-                    // Reassigning the shared field makes both the parent record and the serialized
-                    // output use the server's number, e.g. local 3 and server 4 both become 4.
-                    missionSubmissionData = missionSubmissionData.copy(
-                        sessionNo = entitySessionSummary.sessionNo
-                    )
-                    submissionDataSource.insertSubmissionParentCompletable(
-                        SubmissionParent(
-                            missionSubmissionData.entityId,
-                            missionSubmissionData.sessionNo,
-                            SubmissionState.ADDED
-                        )
+                    adoptServerSession(
+                        missionSubmissionData.copy(sessionNo = entitySessionSummary.sessionNo)
                     )
                 } else {
                     // Matching numbers need no extra parent record.
-                    Completable.complete()
+                    Single.just(missionSubmissionData)
                 }
             }
-            .andThen(
-                Single.fromCallable {
-                    // fromCallable defers serialization until the steps above finish, so it reads
-                    // the possibly updated sessionNo.
-                    Result.success(
-                        workDataOf(
-                            "missionSubmissionData" to missionSubmissionData.serialize()
-                        )
-                    )
-                }
-            )
+            .map { submissionData -> createSuccessResult(submissionData) }
             .doOnError {
                 // doOnError only adds side effects, and the error still fails the returned Single.
                 MissionAnalyticsLogger.logErrorEvent(
@@ -97,6 +107,8 @@
                         errorMessage = it.message
                     )
                 )
+                // If storing the server's parent failed, the shared field still holds the local
+                // session number here.
                 updateSubmissionStatus(SubmissionState.START_SESSION_FAILED)
                 setFailedNotification()
             }
